Tapping a booth member row can act on the wrong attendee, or crash, when the list changes after the row is bound. The three actions each choose the row differently. The bookmark toggle uses the position captured at bind time. The chat uses the holder's layout position. The contest dialog mixes the two: it takes the attendee from the adapter position but passes the bind-time index to the dialog. A tap on a row that is being removed can also index past the list.

Every action should use the row as it stands at tap time. Taps on a row that no longer maps to an attendee should do nothing.

The listener is built once per bind. `BoothMembersAdapter` creates three instances for each row: one for the profile button with action 0, one for the whole item with action 1, and one for the bookmark icon with action 2. Each receives the `position` argument that `onBindViewHolder` was called with. That number is frozen into the final `position` field. The holder, by contrast, is a live object whose adapter and layout positions follow the list as it changes.

Today the three branches of `onClick` disagree about which of these to trust. The contest branch copies `this.position` into `index` and passes that to `ContestDialogFragment.newInstance`. It then reads the attendee id twice through `holderVirtualBoothUser.getAdapterPosition()`. Its own comments admit that the two can differ. The chat branch ignores the stored value and uses `getLayoutPosition()`, both for `chatPosition` and again for the two name lookups. The bookmark branch uses only `this.position`, both to read `isBookmark()` and to tell `bookmarkListener` which row changed.

The stored position goes stale whenever the adapter changes its data through range notifications without rebinding every row. Suppose the list holds three attendees A, B and C, and C's row was bound at position 2. Then B is removed with an item-removed notification. C's row slides up and is not rebound, so its stored `position` is still 2, but its adapter position is now 1 and the list has size 2.

Under the present code, tapping C's bookmark icon evaluates `attendees.get(2)` and throws an index exception. Tapping C's profile button opens the dialog with attendee id C but index 2, a row that no longer exists. If instead an attendee were inserted above, the bookmark tap would silently bookmark or unbookmark whoever now sits at the old index. It would also update C's icon and report the wrong row to the listener.

There is a second failure mode on the live side. While a row is being animated out, `getAdapterPosition()` returns the no-position value, which is -1. The contest branch would then call `attendees.get(-1)` and crash inside the click handler. The catch block rethrows everything unchanged, so nothing softens it. A quick double tap on a row the user just removed is enough to reach this.

The fix I want is a single rule: resolve the row once, at the top of `onClick`, from the holder's current adapter position. Every branch then uses that value. If the position is negative, or not below the attendee list's size, the tap is dropped with a plain return before the switch runs. Because `rethrow` only sees real failures from then on, nothing about exception propagation changes.

I choose the adapter position rather than the layout position. The click handler indexes into the adapter's data, and the adapter position is the one that matches the data once pending updates are counted. The layout position reflects the last layout pass and can lag behind. `getAdapterPosition()` is already called in this class, so no new API or import is needed.

The size bound compares against `attendees.size()`. Since `attendees` is indexed with `get` everywhere, it is probably a plain list, and `size()` should be available on it as-is.

I considered rebuilding the listener on every data change, or reading `this.position` and only falling back to the holder when they disagree. The first is the adapter's job, not this class's, and it still leaves the -1 window during removals. The second keeps two sources of truth for no gain.

I also considered splitting the switch into one method per action. That would move a lot of working code without changing the behaviour this task is about. So I keep the switch. I swap only the position each branch reads, and put the bounds check in one small private helper placed next to `rethrow`.

Several things change in ways a caller could notice. The contest dialog's first argument becomes the current row instead of the bind-time index, so it now always matches the attendee id passed beside it. The chat opens with the adapter position rather than the layout position. The chat name is built from the same row as the target id, where before it looked up the holder's layout position separately. The bookmark listener's `onBookmarkChanged` receives the current row, which is the one the adapter actually needs to refresh. Taps on an unbound or out-of-range row now do nothing at all: no dialog, no analytics event, no listener call and no icon change.

In the stable case nothing changes. When no update is pending, the adapter position, the layout position and the bind-time position are all equal, so every branch reads the same attendee as today.

The `position` field and both constructors stay exactly as they are. The three constructor calls in the adapter must keep compiling, and other code may read the field. Only its documentation changes, to say that the actions no longer read it.

Several comments become false and need rewriting. The file header says the row is picked "either by the stored position or by the holder's current position". The contest branch's comments describe the stored index versus the adapter position. The chat branch's comment contrasts the layout position with the stored one. The `rethrow` comments and the bookmark comments stay accurate.

The `Intrinsics` null checks in each branch now run after the helper has already touched `adapter` and `holder`. Both are final and set in the constructors from non-null Kotlin call sites, so this only moves where a hypothetical null would surface. It does not create a new path.

Going back to the example after B's removal, the new code behaves as follows. A bookmark tap on C resolves row 1, reads C's flag, calls the listener with C's user id and row 1, and swaps C's icon. A profile tap on C opens the dialog with index 1 and C's id. A tap arriving while C's row is mid-removal, at adapter position -1, returns without doing anything.

A test should pin down three behaviours. First, with a holder whose adapter position is -1, and another whose position equals the list size, no branch calls `bookmarkListener` or starts an activity. Second, when the bind-time position and the adapter position differ, the bookmark listener receives the adapter position and the attendee at that index. Third, in the stable case, the contest, chat and bookmark actions produce the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles taps on a row of the booth member list and picks one of three actions from the action
  * code. It can open a contest dialog for the attendee, log an analytics event and open a chat with
  * them, or toggle their bookmark. Each action reads the attendee list and other state from the
- * adapter. It picks the row either by the stored position or by the holder's current position. Any
+ * adapter. Every action works on the row the holder occupies at tap time, and a tap on a row that
+ * no longer maps to an attendee (for example one that is being removed) is ignored. Any
  * exception, including the checked JSONException that org.json's put declares, is passed up
  * unchanged through rethrow, so onClick needs no throws clause.
  */
@@ -44,8 +45,8 @@
     public final BoothMembersAdapter adapter;
 
     /**
-     * Row index fixed at construction; the contest and bookmark actions use it, while the chat
-     * action reads the holder's layout position instead.
+     * Row index fixed at construction. The actions no longer read it, because it goes stale when
+     * the list shifts after binding; each tap resolves the row from the holder instead.
      */
     public final int position;
 
@@ -82,20 +83,25 @@
         // The body is wrapped so that checked exceptions from JSONObject.put leave the listener
         // unchanged.
         try {
+            // Every action works on the row the holder occupies now. A tap that arrives while the
+            // row is being removed, or after the list shrank without a rebind, has no attendee to
+            // act on and is dropped instead of reading a wrong or missing entry.
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
             switch (this.action) {
                 case 0:
                     BoothMembersAdapter this$0 = this.adapter;
                     BoothMembersAdapter.ViewHolder holderVirtualBoothUser = this.holder;
-                    int index = this.position;
+                    int index = current;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(holderVirtualBoothUser, "$holderVirtualBoothUser");
                     Bundle bundle = new Bundle();
-                    // The attendee is looked up by the holder's adapter position at click time,
-                    // which can differ from the stored index if the list shifted after binding.
-                    bundle.putString("AttendeeId", this$0.attendees.get(holderVirtualBoothUser.getAdapterPosition()).getUserId());
-                    // The stored index is passed as the dialog's first argument, while the
-                    // attendee id comes from the adapter position.
-                    ContestDialogFragment newInstance = ContestDialogFragment.newInstance(index, FeedAdapter.class.getSimpleName(), "", String.valueOf(this$0.attendees.get(holderVirtualBoothUser.getAdapterPosition()).getUserId()));
+                    // The attendee and the dialog's index argument both come from the row resolved
+                    // at click time, so the dialog always describes the attendee it was opened for.
+                    bundle.putString("AttendeeId", this$0.attendees.get(index).getUserId());
+                    ContestDialogFragment newInstance = ContestDialogFragment.newInstance(index, FeedAdapter.class.getSimpleName(), "", String.valueOf(this$0.attendees.get(index).getUserId()));
                     newInstance.dismissListener = new ContestDismissListener();
                     FragmentManager supportFragmentManager = ((FragmentActivity) this$0.host).getSupportFragmentManager();
                     newInstance.show(supportFragmentManager, ContestDialogFragment.TAG);
@@ -109,9 +115,9 @@
                     return;
                 case 1:
                     BoothMembersAdapter chatAdapter = this.adapter;
-                    // The chat action takes the holder's layout position at click time rather than
-                    // the stored position.
-                    int chatPosition = this.holder.getLayoutPosition();
+                    // The chat action uses the same row as the other actions, resolved from the
+                    // holder's adapter position at click time.
+                    int chatPosition = current;
                     BoothMembersAdapter.ViewHolder chatHolder = this.holder;
                     Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(chatHolder, "$holderVirtualBoothUser");
@@ -129,7 +135,7 @@
                     // The chat title is the first name, a space and the last name, e.g. parts "A"
                     // and "B" give "A B"; string concatenation turns a null part into the text
                     // null.
-                    String chatName = chatAdapter.attendees.get(chatHolder.getLayoutPosition()).getFirstName() + " " + chatAdapter.attendees.get(chatHolder.getLayoutPosition()).getLastName();
+                    String chatName = chatAdapter.attendees.get(chatPosition).getFirstName() + " " + chatAdapter.attendees.get(chatPosition).getLastName();
                     // The chat is opened through the adapter's context, while the contest dialog
                     // uses the host cast to FragmentActivity.
                     Intent intent = new Intent(chatAdapter.context, NewChatActivity.class);
@@ -141,7 +147,9 @@
                     return;
                 default:
                     BoothMembersAdapter bookmarkAdapter = this.adapter;
-                    int bookmarkPosition = this.position;
+                    // The listener is told the current row, which is the one the adapter must
+                    // refresh, and the flag is read from the attendee that row shows now.
+                    int bookmarkPosition = current;
                     BoothMembersAdapter.ViewHolder bookmarkHolder = this.holder;
                     Intrinsics.checkNotNullParameter(bookmarkAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(bookmarkHolder, "$holderVirtualBoothUser");
@@ -181,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns the holder's adapter position at tap time, or -1 when the row no longer maps to an
+     * entry of the attendee list, for example while it is being removed or after the list shrank.
+     */
+    private int currentPosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.attendees.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     /* Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast leaves the
